The permission tests answer the system's permission dialog by hand, and each does it differently. One builds a result array in a loop, the other writes literal arrays, and each must separately remember to grant the same permissions in the application's permission state. If the two ever disagree, the test no longer matches anything a device would do. Tests should have one reliable way to answer a request as a user would. The permission coverage also has gaps: nothing checks that a denied contacts permission keeps contacts out, or that a fully granted app stops asking at start.

Two tests drive permission results today. The location test calls onRequestPermissionsResult twice with literal arrays, new int[]{DENIED, DENIED} and new int[]{GRANTED, GRANTED}, and before the grant it calls grantPermissions on the application's shadow with request.requestedPermissions. A comment has to explain that the grant is set in both places. The start-up test grants READ_CONTACTS on the shadow and then builds a results array in a loop that marks READ_CONTACTS GRANTED and everything else DENIED.

Both tests do the same thing: they turn "the user allowed these" into two separate pieces of state, and the two have to agree. A device never lets them disagree. Here a test writer has to keep them in step by hand. Suppose someone adds a permission to the grantPermissions call and forgets the array, or the reverse. The activity then sees a result that says granted while checkSelfPermission says denied. What the test exercises then depends on which of the two the activity reads, and the test can still pass.

I want one helper, answer, that takes the request the activity made and the permissions the user allows. It grants exactly those in the application's permission state. It builds the result array from the request's own permission list: GRANTED where the permission is among the allowed ones, DENIED otherwise. It passes request.requestCode back, so the code always matches the request being answered. With no permissions named, the whole request is denied and nothing is granted. I guard the grant with an emptiness check, so a full denial makes no call on the shadow at all. That is also what the location test's denial step does today.

I considered a smaller fix: a helper that only builds the int array. That still leaves the grant as a separate line the writer must remember, which is the part that drifts. Putting both halves in one call is the point. I also considered passing booleans or result codes per permission, the way the literal arrays do. That ties the test to the order of requestedPermissions, which the activity chooses, so naming the allowed permissions is sturdier.

Here are the two existing uses under the new helper. In the location test the denial becomes answer(request). The request asked for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION under code 35, so the activity receives code 35, both permissions and {DENIED, DENIED}, exactly the call made today. The grant becomes answer(request, request.requestedPermissions). The shadow grants both, then the activity receives code 35 and {GRANTED, GRANTED}, again the same call in the same order. The comment about the grant being set in two places now describes the helper, so I shorten it to say both are granted in the permission state and in the results alike.

In the start-up test the request has seven permissions under code 36. The loop and the separate grant become answer(request, Manifest.permission.READ_CONTACTS). That grants READ_CONTACTS and sends GRANTED at its index and DENIED at the other six, the same array the loop builds. No check in either test changes, and no assertion is removed or weakened.

The start-up test also sets up a RoboCursor with one contact, "Ann Lee" at "(555) 010-0100", on Phone.CONTENT_URI. A new test needs the same contact, so I move that setup into serveContact(name, number). It keeps the column names and the content URI as they are. The location test's denial step uses Thread.sleep(200) followed by idle() to let background work finish before checking that nothing was loaded. The new denial case needs the same pause, for the same reason: there is no condition to wait for when the expected outcome is that nothing happens. So I name that pause settle() and use it in both places. The comment at the denial step now mentions settle() instead of "the sleep".

With the helpers in place, I add the missing coverage. The first case is denial of contacts. The existing test only shows the happy path, where READ_CONTACTS is granted, CONTACT_SYNCED turns true, and "5550100100" exists in mDataSource. The new test serves the same contact, so a copy would be possible. It then answers the start-up request with nothing granted, settles, and asserts that CONTACT_SYNCED is still false and that isContactExist("5550100100") is false. Serving the contact first matters. Without it, an empty result would pass whether or not the denial was honoured.

The same test then starts a fresh activity. Nothing was granted, so the activity should ask again for everything it asked before. I capture the first request's permission array before answering. I assert that the second request again uses code 36 and that assertArrayEquals holds against the first array. This pins down that a refusal is not remembered as "asked, stop asking". It assumes the activity builds its list in a stable order. That is probably so, since the existing test already compares a one-element array exactly.

The second gap is at the end of the start-up test. That test shows that once contacts, coarse location and storage are granted, a fresh activity asks only for RECORD_AUDIO. The natural last step is to answer that request with RECORD_AUDIO allowed, idle, start once more, and assert that getLastRequestedPermission() on the new activity's shadow is null, meaning the activity asked for nothing. Robolectric's shadow keeps the last request per activity, so a third activity that asks for nothing has no request recorded. This extends the test's own sequence, from seven missing to one missing to none, and does not alter what comes before.

There are edge cases in the helper itself. The granted list may name a permission the request does not contain. It is granted in the permission state but does not appear in the results, which is what a device would do for a permission the app did not ask about. Passing request.requestedPermissions as the varargs array is fine, because Arrays.asList only wraps it and nothing writes to it. The helper needs java.util.List for the wrapped list, so that import comes in. Arrays, RoboCursor, Phone, RuntimeEnvironment, GRANTED and DENIED are all still in use, now inside the helpers.

The file's opening comment describes how the tests drive the activity and names its helpers, start(), visit() and wait(). I add a sentence saying that answer() replies to a permission request the way the system does, keeping the permission state and the delivered results in agreement. That way a reader of the header knows to reach for it instead of calling onRequestPermissionsResult directly.

@@ -5,7 +5,8 @@
  * fragment on top, the title and the alert text. Each test calls start() itself, after any
  * preference it needs is written. visit() replays the web view's history and page-finished
  * callbacks. wait() advances the main looper's clock so that delayed tasks such as the login retry
- * timer run.
+ * timer run. answer() replies to a permission request the way the system does, so that the
+ * application's permission state and the results handed to the activity always agree.
  */
 package com.renrelio.hybrid;
 
@@ -50,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** HomeScreen's back handling, silent login, NEMT trips, push taps and permissions, driven as the page and the system drive them. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +123,42 @@
 
     private Fragment top() {
         return AppUtils.getActiveFragment(home);
+    }
+
+    /**
+     * Answers a permission request as the system does once the dialog closes. The permissions
+     * named in granted are granted in the application's permission state, and the results handed
+     * to the activity hold GRANTED for those and DENIED for every other requested permission. With
+     * nothing named, the whole request is denied.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        if (!allowed.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i]) ? GRANTED : DENIED;
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Serves one contact to queries on the phone content URI. */
+    private void serveContact(String name, String number) {
+        RoboCursor contacts = new RoboCursor();
+        contacts.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
+        contacts.setResults(new Object[][]{{name, number}});
+        shadowOf(home.getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
+    }
+
+    /**
+     * Gives background work started by a permission result a moment to finish, then runs what it
+     * posted to the main looper. Used where nothing should happen, so there is no condition to
+     * wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        idle();
     }
 
     @Test
@@ -330,17 +368,14 @@
                 request.requestedPermissions);
 
         String before = web.getLastLoadedUrl();
-        // With both permissions denied, no reply is loaded; the sleep lets any background work
-        // finish before idle().
-        home.onRequestPermissionsResult(35, request.requestedPermissions, new int[]{DENIED, DENIED});
-        Thread.sleep(200);
-        idle();
+        // With both permissions denied, no reply is loaded; settle() lets any background work
+        // finish.
+        answer(request);
+        settle();
         assertEquals(before, web.getLastLoadedUrl());
 
-        // The grant is set both in the application's permission state and in the result array
-        // passed below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        home.onRequestPermissionsResult(35, request.requestedPermissions, new int[]{GRANTED, GRANTED});
+        // Both are granted, in the application's permission state and in the results alike.
+        answer(request, request.requestedPermissions);
         // no address is known for the position, which the page is told as "0"
         String reply = "javascript:getRequestFromApp(\"currentlocation\",\"0\")";
         TestSupport.waitFor(() -> reply.equals(web.getLastLoadedUrl()));
@@ -355,18 +390,9 @@
         assertEquals(36, request.requestCode);
         assertEquals(7, request.requestedPermissions.length);
 
-        // Serves one contact to queries on the phone content URI.
-        RoboCursor contacts = new RoboCursor();
-        contacts.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
-        contacts.setResults(new Object[][]{{"Ann Lee", "(555) 010-0100"}});
-        shadowOf(home.getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        int[] results = new int[request.requestedPermissions.length];
+        serveContact("Ann Lee", "(555) 010-0100");
         // Only READ_CONTACTS is granted; every other permission is denied.
-        for (int i = 0; i < results.length; i++) {
-            results[i] = Manifest.permission.READ_CONTACTS.equals(request.requestedPermissions[i]) ? GRANTED : DENIED;
-        }
-        home.onRequestPermissionsResult(36, request.requestedPermissions, results);
+        answer(request, Manifest.permission.READ_CONTACTS);
         // Once CONTACT_SYNCED is set, the contact is stored by digits alone: "(555) 010-0100"
         // becomes "5550100100".
         TestSupport.waitFor(() -> home.mPreferencesManager.getBooleanValue(AppUtils.CONTACT_SYNCED, false));
@@ -380,5 +406,31 @@
         request = shadowOf(home).getLastRequestedPermission();
         assertEquals(36, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+
+        // Once the microphone is allowed as well, nothing is missing and a fresh activity asks for
+        // nothing at all.
+        answer(request, Manifest.permission.RECORD_AUDIO);
+        idle();
+        start();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedContactsAreNotCopiedAndEveryPermissionIsAskedForAgain() throws Exception {
+        start();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        String[] firstAsked = request.requestedPermissions;
+        // The contact is there to be read, so only the denial can keep it out.
+        serveContact("Ann Lee", "(555) 010-0100");
+        answer(request);
+        settle();
+        assertFalse(home.mPreferencesManager.getBooleanValue(AppUtils.CONTACT_SYNCED, false));
+        assertFalse(home.mDataSource.isContactExist("5550100100"));
+
+        // Nothing was granted, so a fresh activity asks for the same seven in one request again.
+        start();
+        request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(36, request.requestCode);
+        assertArrayEquals(firstAsked, request.requestedPermissions);
     }
 }
